With the ALL upload policy, the periodic upload sends two sets of stored records together. Today a problem with one set also stops the other. If loading or uploading the first set fails, the second set is cut off or never started. The whole round is then reported as one error and rescheduled. A single bad batch can keep the healthy records from ever leaving the device. Each set should be loaded and uploaded on its own. A failure in one set should still be reported, but only after the other set has had its chance to finish.

When the policy is ALL and the device is connected, the flatMap in the periodic task builds its upload stream by passing two expressions to `io.reactivex.Observable.merge`. The first is `realUploader.uploadRecords(realUploader.loadRecords(true), true)` and the second is the same call with `false`. Both `loadRecords` calls, and both `uploadRecords` calls, run right away as arguments while the mapper executes. Only the resulting observables are merged.

This couples the two sets in two ways. First, if `loadRecords(true)` or `uploadRecords(..., true)` throws, Java never evaluates the second argument. The mapper throws, flatMap turns that into an error, and the `false` set is never touched. Second, even when both observables are built, plain `merge` fails fast. The first onError from either source disposes the other source and forwards the error downstream. An upload of the `false` set that is still in flight gets cancelled as soon as the `true` set fails.

Take an example. The policy is ALL, `isConnected()` is true, and loading the `true` set throws. Today the subscriber's error consumer reports "PeriodLogUploadError", doFinally clears `pendingUpload`, calls `upload` again and reschedules, and no stored record of either kind goes out. The next round hits the same broken set and fails the same way, so the `false` records stay stuck for as long as that set is broken. With the new lines, the `true` source errors on its own. The `false` set is loaded and uploaded, and only after that does the single error reach the same consumer. doFinally then runs exactly as it does now.

I plan to wrap each set in its own deferred observable using `io.reactivex.Observable.defer`, built by a small private static helper that takes the uploader and the flag. With `defer`, `loadRecords` and `uploadRecords` run when that source is subscribed. Any exception thrown there becomes an onError of that source alone instead of a throw out of the mapper. The two deferred sources are then combined with `mergeDelayError` instead of `merge`. `mergeDelayError` subscribes to both sources just as `merge` does and keeps both running until each has terminated. It then emits the error. If both fail, it emits a CompositeException, which `Log.getStackTraceString` prints in full.

I considered giving each set an `onErrorResumeNext` that reports and swallows its own error. That would also decouple the sets. But the chain would then always complete normally, and reporting would be split between two places, with the existing error consumer going unused. Keeping the error in the stream preserves the current reporting path and the doFinally behaviour. Only the timing changes, and only the sets that actually fail get reported. I also considered wrapping only the `loadRecords` call. That would leave the fail-fast cancellation from `merge` in place, so it fixes only half the problem.

For the single-set case, when the policy is not ALL, I reuse the same helper with `false`. The result is the same as today. The only difference is that loading now happens on subscription rather than during the mapper. Both happen synchronously inside the same flatMap call on the same thread, so ordering does not move. If no connection is present, the `empty()` branch is untouched. The raw `io.reactivex.Observable` type of `uploads` stays as it is, and so does the cast to `RealLogUploader`.

Two comments become inaccurate and need updating. The file header describes the ALL policy as uploading both sets, and it should now say that the sets are independent and that errors are reported once both have finished. The doFinally comment should note that it fires only after every set has terminated, so cleanup and rescheduling never cut a set short. Nothing outside the task changes. The event name, the guard on `pendingUpload`, and the constructor that `LogUploader` relies on when it constructs the task all stay the same.

A test should use a stubbed `RealLogUploader` whose `loadRecords(true)` throws, or whose `uploadRecords(..., true)` returns an error observable. It should assert that the `false` set's observable was still subscribed and ran to completion, that the report fires exactly once, and that `scheduleNext` is called once when `upload` returns false. A second case, where both sets error, should check that a single report carries both causes.

@@ -2,9 +2,10 @@
  * Periodic upload step posted by LogUploader.scheduleNext on the upload thread. It first calls
  * upload(all); if that returns false, it starts an Rx chain that, when the device is connected,
  * uploads stored records (both loadRecords sets for the ALL policy, only the false set otherwise),
- * and afterwards calls upload again and reschedules. If upload returns true, this step does not
- * reschedule, and LogSaveTask restarts the loop after its next save. A NONE policy also returns
- * without rescheduling.
+ * and afterwards calls upload again and reschedules. Each set is loaded and uploaded on its own,
+ * so a failure to load or upload one set does not stop the other; errors are reported once both
+ * sets have finished. If upload returns true, this step does not reschedule, and LogSaveTask
+ * restarts the loop after its next save. A NONE policy also returns without rescheduling.
  */
 package app.log.upload;
 
@@ -46,11 +47,13 @@
                                         io.reactivex.Observable uploads;
                                         if (connected) {
                                             RealLogUploader realUploader = (RealLogUploader) uploader;
+                                            // mergeDelayError lets one set finish even if the other
+                                            // fails, and delivers the error(s) only at the end.
                                             uploads = uploadAll
-                                                    ? io.reactivex.Observable.merge(
-                                                            realUploader.uploadRecords(realUploader.loadRecords(true), true),
-                                                            realUploader.uploadRecords(realUploader.loadRecords(false), false))
-                                                    : realUploader.uploadRecords(realUploader.loadRecords(false), false);
+                                                    ? io.reactivex.Observable.mergeDelayError(
+                                                            uploadRecordSet(realUploader, true),
+                                                            uploadRecordSet(realUploader, false))
+                                                    : uploadRecordSet(realUploader, false);
                                         } else {
                                             uploads = io.reactivex.Observable.empty();
                                         }
@@ -59,9 +62,10 @@
                             .observeOn(uploader.scheduler)
                             .doFinally(
                                     () -> {
-                                        // doFinally runs after both completion and error, so a
-                                        // failed upload still clears the guard and keeps the
-                                        // periodic loop going.
+                                        // doFinally runs after both completion and error, and
+                                        // only once every record set has finished, so a failed
+                                        // upload still clears the guard and keeps the periodic
+                                        // loop going without cutting another set short.
                                         pendingUpload = null;
                                         uploader.hasPendingUpload = uploader.upload(uploadAll);
                                         if (!uploader.hasPendingUpload) {
@@ -78,6 +82,15 @@
         }
     }
 
+    /**
+     * Uploads one stored record set. Loading and uploading start on subscription, so anything
+     * thrown while doing so becomes an error of this set only.
+     */
+    private static io.reactivex.Observable uploadRecordSet(RealLogUploader realUploader, boolean flag) {
+        return io.reactivex.Observable.defer(
+                () -> realUploader.uploadRecords(realUploader.loadRecords(flag), flag));
+    }
+
     public final LogUploader uploader;
 
     public Disposable pendingUpload;
